A leaf search predicate whose attribute path has no entry in the path-to-SQL-info map fails with a bare NullPointerException. This happens when it is checked for validity and again when its SQL is built. The validity check exists to tell callers whether a predicate can be turned into SQL, so an unmapped path should simply count as invalid instead of crashing. If SQL is still requested for such a predicate, the failure should clearly name the path that could not be resolved, not point at an internal dereference. Predicates whose paths are mapped must behave exactly as today.

Both isValid and getSql start the same way. They take the left side's path, ask the QueryAttributePathSqlInfoMap for its SqlInfo, and use the result unchecked. isValid calls sqlInfo.getColumnType() and getSql, after building the right side's text, calls sqlInfo.getFullColumnName(true), and neither checks the result first. The class header comment states the assumption openly: the map must hold an entry for the path. The comment inside isValid repeats it, saying the lookup is used without a null check so every path reaching it must be mapped.

That assumption sits badly with what isValid is for. The SQL generation visitor calls atomicPredicate.isValid(this.m_pathToSqlInfo) before it calls getSql with the same map. The validity check is the point where a predicate that cannot become SQL should be caught and reported, probably as a search error. A path with no SqlInfo is about the clearest case of a predicate that cannot become SQL, since there is no column to compare against and no column type to test the operator with. Today that case never reaches the caller's invalid branch. It throws a NullPointerException from inside the check.

Take a predicate whose left side has path "/x" when the map has no entry for "/x". Today isValid gets null from getSqlInfo("/x") and throws at getColumnType(). After the fix, isValid returns false and the visitor handles it like any other invalid predicate, such as an operator that does not suit the column type. For a mapped path nothing changes. The operator check runs first, the constant-type check runs only when the operator fits and a right side exists, and the result is the same boolean as before.

getSql is the second place. If a caller skips isValid, or calls getSql directly, an unmapped path still has no sensible SQL. Returning an empty string or partial text would risk building a malformed WHERE clause that fails later and far from the cause. So getSql keeps failing for this case, but with an IllegalStateException whose message names the path: "No sql info for query attribute path: /x". Today the same call dies with a NullPointerException at getFullColumnName, which says nothing about which attribute was at fault. I use IllegalStateException rather than IllegalArgumentException because the map argument itself is fine. The trouble is that this predicate does not fit the map it is given, and a caller that validated first never reaches the throw.

I move the lookup into one private helper that takes the map and returns the SqlInfo for m_lhs.getPath(), or null when there is none. Both methods then resolve the path the same way, and the null case is defined and documented in one place. I make it private, not protected, so it cannot clash with or be overridden by JoinPredicate, which extends this class and overrides accept, find and toString. Keeping it private means the subclass's behaviour cannot drift from this change. I do not guard against a null map. Every call site passes the visitor's own map, and a missing map is a separate programming error that a NullPointerException still reports honestly.

An alternative the code suggests is to leave isValid alone and make the header comment stricter, putting the burden on whoever builds the map. That is the status quo. It fails exactly when a query names an attribute the map builder did not anticipate, which is the case a validity check is meant to cover. Another option is to catch the NullPointerException in the visitor, but that would also hide real defects in SearchUtils or the attributes, so I reject it.

Edge cases: a mapped path whose SqlInfo has a null column type is a different situation. SearchUtils.isOperatorValidForColumnType probably decides what that means, and I leave it alone. The right side plays no part in the new check, so a predicate with a null m_rhs and an unmapped path is also invalid, and getSql throws before it looks at m_rhs. getBetween and setBetween are untouched, so JavaSearch's between handling is unaffected. getLhs, getRhs, getOp and isNot keep their behaviour, so the location and relationship converters and the parser actions build and read predicates exactly as before.

The comments have to follow the code. The header comment must no longer say the map must hold an entry. It should say that an unmapped path makes isValid return false and makes getSql throw. The inline comment in isValid about using the lookup without a null check becomes false and gets replaced. The javadocs of both methods should state the new contract, including the exception getSql now documents.

The only difference a caller can observe is on the unmapped path. isValid returns false where it used to throw, and getSql throws IllegalStateException with the path in its message where it used to throw NullPointerException. Nothing in the program probably catches NullPointerException specifically around these calls, so no caller should be relying on the old exception type.

A test should build a map without the predicate's path and assert that isValid returns false and that getSql throws IllegalStateException whose message contains the path. A second test with a mapped path should confirm that isValid and getSql return exactly what they return today. For example, a predicate with no right side should still produce the column name, a space and the operator text with no trailing space.

@@ -2,8 +2,10 @@
  * Represents one comparison of a search attribute against an optional constant, as a leaf
  * predicate of a search tree. Visitors reach it through accept, which walks the left side, then
  * the right side, then this node. isValid and getSql both look up the left side's path in a
- * QueryAttributePathSqlInfoMap, so that map must hold an entry for the path. The not flag changes
- * the SQL operator text and wraps the toString output.
+ * QueryAttributePathSqlInfoMap. When the map has no entry for the path, isValid reports the
+ * predicate as invalid and getSql throws an IllegalStateException naming the path, so callers
+ * should check isValid before asking for SQL. The not flag changes the SQL operator text and
+ * wraps the toString output.
  */
 package com.ibm.ccd.search.ast;
 
@@ -105,16 +107,18 @@
 
 	/**
 	 * @param pathToSqlInfo map of attribute info.
-	 * @return true if this node is valid.
+	 * @return true if this node is valid; false if the left hand side's path has no entry in
+	 *         the map, or if the operator or constant does not fit the column type.
 	 */
 	public boolean isValid(
 	        QueryAttributePathSqlInfoMap      pathToSqlInfo)
 	{
 	    boolean ret = true;
-		String            queryAttributePath = m_lhs.getPath();
-		// The lookup result is used without a null check, so every path reaching here must be in
-		// the map.
-		SqlInfo           sqlInfo = pathToSqlInfo.getSqlInfo(queryAttributePath);
+		SqlInfo           sqlInfo = lookupSqlInfo(pathToSqlInfo);
+		// A path without an entry has no column to compare against, so it can never be turned
+		// into sql.
+		if(sqlInfo == null)
+		    return false;
 		SqlColumnType     sqlColumnType = sqlInfo.getColumnType();
 		
 		// The operator is checked first; the constant's type is only checked when the operator
@@ -130,14 +134,20 @@
 
 	/**
 	 * @return sql for this node.
+	 * @throws IllegalStateException if the left hand side's path has no entry in the map.
 	 */
 	public String getSql(
 	        QueryAttributePathSqlInfoMap      pathToSqlInfo)
 	{
 		String      ret;
 		String      queryAttributePath = m_lhs.getPath();
-		SqlInfo     sqlInfo = pathToSqlInfo.getSqlInfo(queryAttributePath);
+		SqlInfo     sqlInfo = lookupSqlInfo(pathToSqlInfo);
 		String      rhsSql;
+
+		// Without sql info there is no column name; fail with the path rather than building
+		// partial sql.
+		if(sqlInfo == null)
+		    throw new IllegalStateException("No sql info for query attribute path: " + queryAttributePath);
 
 		// With no right side the SQL ends after the operator text, with no trailing space.
 		if(m_rhs == null)
@@ -155,6 +165,18 @@
 	}
 	
 	/**
+	 * Looks up the sql info for the left hand side's path.
+	 * @param pathToSqlInfo map of attribute info.
+	 * @return the sql info for the path, or null if the map has no entry for it.
+	 */
+	private SqlInfo lookupSqlInfo(
+	        QueryAttributePathSqlInfoMap      pathToSqlInfo)
+	{
+		String      queryAttributePath = m_lhs.getPath();
+		return pathToSqlInfo.getSqlInfo(queryAttributePath);
+	}
+
+	/**
 	 * @see com.ibm.ccd.search.ast.AbstractPredicate#hasJavaAttributes()
 	 */
     @Override
